Describing an event schema says nothing about the parts of a :tuple: a map nested in one of its positions gives no rows, so its fields are silently missing from the description. Rows should appear for every position, under a path that tells the positions apart.

The switch on the schema head has no case for :tuple, so a tuple falls to `default` and returns `out` with nothing in it. That is right for a head with no parts, but a tuple does have parts. Its children are full schemas, just like the value schema of :map-of, which already recurses through `SELF` with one more step on the path.

The cheapest fix would be to treat a tuple as another list under :item. I decide against that because positions have different schemas: two maps that both hold :id would give two rows at the same path, and a reader could not tell which is which. Each position therefore gets its own step, counted from zero. I make the step a keyword such as :0 and not a bare integer, because :item and :* are keywords, and whatever renders paths probably expects keywords throughout. That consumer still has to be checked, as does `unwrap`, which probably hands a tuple through untouched.

With path [:route] and schema [:tuple :string [:map [:x :int]]], the present lines give an empty vector. The new lines recurse with [:route :0] and :string, and with [:route :1] and the map, and append both results in order. The string has no parts and adds nothing, so the result is whatever rows the map gives for :x below [:route :1].

Counting has to begin at `first`, not at index 1, so that a properties map neither gets walked as a schema nor shifts the numbers. A tuple with properties and no children never enters the loop and still gives an empty vector. Tests should pin down the order of rows, the same numbering with and without properties, and two positions sharing a field name. The class comment lists which parts are covered, so it needs the tuple as well, and so does the header. `walk` keeps its two arguments, so the instance bound to the Var at load time needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Descends into the value shape of a schema below a path, working together with entry-rows, which
  * it calls for each map entry. The schema is first passed through unwrap, so wrappers such as
- * :maybe or :or are looked through. Map entries give rows at the same path, while lists and
- * :map-of extend the path with :item or :* and recurse through the walk Var.
+ * :maybe or :or are looked through. Map entries give rows at the same path, while lists, :map-of
+ * and :tuple extend the path with :item, :* or the position and recurse through the walk Var.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -18,7 +18,7 @@
 
 /**
  * The rows of the parts of a value of schema below path: the entries of a map, the items of a list
- * (:item) and the values of a map of any keys (:*).
+ * (:item), the values of a map of any keys (:*) and the positions of a tuple (:0, :1 and so on).
  */
 public final class describe$walk extends AFunction {
     public static final Var UNWRAP = RT.var("lorvanor.event-tracking.schemas.describe", "unwrap");
@@ -66,6 +66,15 @@
                 // The last element is the value schema whether or not properties are present, so
                 // the key schema is ignored and values sit under :*.
                 return ((IFn) SELF.getRawRoot()).invoke(p.cons(Keyword.intern(null, "*")), form.nth(form.count() - 1));
+            case "tuple":
+                // Each position has a schema of its own, so each gets its own step, counted from
+                // zero after any properties. Example: path [:route] with
+                // [:tuple :string [:map [:x :int]]] recurses with [:route :0] and [:route :1].
+                for (int i = first; i < form.count(); i++) {
+                    Keyword position = Keyword.intern(null, Integer.toString(i - first));
+                    out = addAll(out, ((IFn) SELF.getRawRoot()).invoke(p.cons(position), form.nth(i)));
+                }
+                return out;
             default:
                 return out;
         }
